After recording has been stopped, an exchange that starts later and fails, such as a connection to an unreachable host, is still passed to the recorder and probably lands in the session that was recorded last. Only exchanges begun while recording should be recorded. One begun while recording that fails after recording stops should still end in its session, as it does today.

The Recorder only lets an exchange start while there is a recording session: receivedRequestAddress and receivedRequestURL reach super only when recordingSession is non-null. Its getSession returns recordedSession, which is kept after recording stops so that exchanges begun earlier can end in the session they began in. transactionException has a different gate. It passes to super whenever recordedSession is non-null, and its comment says a failure "before anything was ever recorded has no session to go to". That suggests the superclass probably records a failed exchange into getSession() even when nothing was started for it. Once any session has been recorded, recordedSession is never cleared. So after recording stops, every new failing exchange still reaches super and probably turns up in the stale session. That contradicts the class comment, "while there is one".

The gate has to tell apart an exchange that began while recording from one that began afterwards, and the session pointers alone cannot do that. Checking recordingSession alone would drop the failures of exchanges begun before recording stopped, and those are exactly what recordedSession exists for. So the Recorder should remember the events it let start. That happens in the two start overrides, while recordingSession is non-null. transactionException then passes to super when recording is on, or when the event is one it remembers. The recordedSession test becomes redundant. setRecordingSession writes recordedSession before recordingSession, and both are volatile. So a non-null recordingSession, or an event remembered from such a time, implies recordedSession is non-null, and the "never recorded" case is still skipped.

The remembered set must not grow without bound. I back it with a WeakHashMap through Collections.newSetFromMap, wrapped in synchronizedSet because events arrive on many connection threads. I also drop an event when its exchange ends through transactionComplete, cancelTransaction, transactionBlocked or transactionException. This matters if a ProxyEvent is probably reused for later requests on the same connection: such a request must not inherit the earlier one's "began while recording". The new overrides call super in the same way, so exchanges that do end normally behave as before. The only new import is WeakHashMap.

Take an example where session A is recorded, recording is stopped, and a request to an unreachable host then fails. Today recordedSession is A, so transactionException goes to super and probably adds the failure to A. With the new lines the event was never remembered and recordingSession is null, so nothing is recorded. Take instead a request begun while recording A that fails after recording stops. It was remembered in receivedRequestAddress, so it still goes to super and ends in A, as it does today. A failure while recording is on, even one that fails before any address is known, still passes because recordingSession is non-null.

A test should cover three cases. A failure after stop, from an exchange begun after stop, records nothing. A failure after stop, from an exchange begun during recording, is recorded in the old session. A completed exchange on a reused event does not let a later post-stop failure through. Switching directly from one session to another is outside this task.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs the HTTP proxy, and the SOCKS proxy when enabled, from the proxy settings, and the reverse
@@ -517,9 +518,15 @@
 
     /**
      * Records into the recording session, while there is one, the exchanges its recording
-     * settings include.
+     * settings include; an exchange begun while recording ends there even if recording stopped.
      */
     private final class Recorder extends TransactionRecorder {
+        /**
+         * The exchanges begun while recording that have not ended yet; weak, so an exchange that
+         * never ends is not held.
+         */
+        private final Set<ProxyEvent> begun = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ProxyEvent, Boolean>()));
+
         @Override
         protected Session getSession() {
             return recordedSession;
@@ -533,6 +540,7 @@
         @Override
         public void receivedRequestAddress(ProxyEvent event) {
             if (recordingSession != null) {
+                begun.add(event);
                 super.receivedRequestAddress(event);
             }
         }
@@ -540,18 +548,39 @@
         @Override
         public void receivedRequestURL(ProxyEvent event) {
             if (recordingSession != null) {
+                begun.add(event);
                 super.receivedRequestURL(event);
             }
         }
 
         /**
-         * An exchange that fails before anything was ever recorded has no session to go to.
+         * An exchange that fails is recorded while recording, or when it began while recording;
+         * one that fails after recording stopped, or before anything was ever recorded, is not.
          */
         @Override
         public void transactionException(ProxyEvent event) {
-            if (recordedSession != null) {
+            boolean wasBegun = begun.remove(event);
+            if (recordingSession != null || wasBegun) {
                 super.transactionException(event);
             }
         }
+
+        @Override
+        public void transactionComplete(ProxyEvent event) {
+            begun.remove(event);
+            super.transactionComplete(event);
+        }
+
+        @Override
+        public void cancelTransaction(ProxyEvent event) {
+            begun.remove(event);
+            super.cancelTransaction(event);
+        }
+
+        @Override
+        public void transactionBlocked(ProxyEvent event) {
+            begun.remove(event);
+            super.transactionBlocked(event);
+        }
     }
 }
